Comment rows on the expense and payment detail screens only say how long ago something was written, for example "3 hours ago" or the just-now text. When people sort out who paid what and when, they need the actual date and time, and there is no way to get it from the row. Tapping a comment should switch its timestamp to the exact date and time, and tapping again should switch it back. The choice should hold per comment while scrolling and when newer comments arrive. Rows without a timestamp, such as the notes, should not react.

The title line of a comment row is the only place where its time appears. The present code takes `comment.time` and turns it into one of two texts: the just-now string, or the result of `DateUtils.getRelativeTimeSpanString`. Both are relative to the moment of binding, and the exact `Date` that the row carries is never offered to the user.

That is fine for a glance at a conversation, but weak for an expense. Two comments from the same afternoon can both read "3 hours ago", and a reader who wants to compare one with a bank entry has to work out the clock time. The data is already in `Comment.time`, so the need is purely one of presentation, and this section can meet it without any help from its callers.

I want the relative text to stay the default, because it is what both detail screens show today and it is short. Showing both texts at once would make the title line long, and it already joins a name and a time with a middle dot. A tap that switches one row is the least intrusive option. It also needs no new string resource, since the platform formats the date.

The main design question is where to remember the choice. A flag in `CommentViewHolder` would be wrong, because a RecyclerView reuses holders, and an exact time would then turn up on an unrelated comment after scrolling. A flag in the `Comment` data class would not last either, because `updateCommentsFromExpense` rebuilds the rows from a newer expense, and every rebuilt row would start from the default again.

So the section itself keeps a set of comment ids, `exactTimeCommentIds`. The id is the same thing the update path already uses to decide which rows are new, so it is a natural key. `toggleExactTime` removes the id if it is present and adds it otherwise, which gives the switch back for free. The row asks the set each time its title is drawn, so recycling and rebuilding both give the right answer.

The drawing code has to be split a little. After a tap only the title line changes, so I move the title and time part of `setComment` into `showTitle`, and `setComment` calls it, sets the content and then attaches the tap handling. The click listener toggles the id and calls `showTitle` again with the same comment. I prefer this to notifying the adapter through the section listener, because the holder that was tapped is the one on screen, and one line of text does not justify a list change.

Take a comment with id 7, written at 14:07 on 5 March of the current year and viewed at 17:10 the same day, in a row whose `titleText` is "You". Under the present lines the age is over one minute, so the relative branch runs and US English gives "You · 3 hours ago", whatever the user does. Under the new lines the first binding gives the same text. A tap puts 7 into the set, and the title becomes something like "You · Mar 5, 2:07 PM". A second tap takes 7 out and computes the relative text afresh.

A second case is a comment that is 30 seconds old. The comparison `it.time > Date().time - 1000 * 60` holds, so the present code shows the just-now string. The new `relativeTimeString` keeps the same comparison, so an untouched row still shows just-now. After a tap the exact formatter is used without looking at the age at all, so even a fresh comment, or one dated slightly in the future by a server clock, shows its real stamp.

For the exact text I use `DateUtils.formatDateTime` with the date, time and abbreviated month flags. It follows the locale and the device's 12 or 24 hour setting. With no year flag set, it adds the year only when that differs from the current one, so an old comment is not ambiguous. A fixed `SimpleDateFormat` pattern would get the order of the parts wrong in many locales. The exact string also goes through the existing layout direction check, so a right-to-left row still has its time before its title.

Rows without a time need care. The notes row has a null id and a null time, so there is nothing to switch, and `bindTimeSwitch` clears the listener for any row that lacks either value. `View.setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise a screen reader would announce the notes as something to activate.

The set also has to follow the list. When `updateCommentsFromExpense` replaces the rows, ids of comments that have gone should not stay behind, so I retain only those that still occur. I take them from `comments` after the assignment and not from `newComments`, because `comments` is what the section actually holds. If the list is not replaced, its ids have not changed, and no cleaning is needed.

For callers nothing changes in form. `ExpenseDetailsFragment` and `PaymentDetailsFragment` construct the section and call `updateCommentsFromExpense` as before, and both screens gain the tap. The choice lives as long as the section object, so a screen that builds a new section starts with relative times. That seems right for a display preference that is one tap away.

One thing still has to be checked on a device. The listener sits on `itemView`, so if a row layout makes its content text selectable or turns links in it into clickable spans, touches on that text are probably consumed there and do not reach the row. A tap on the title line would still work. I would not move the listener to the title alone, because that is a small target.

A test should bind a row with an id and a past time, click it once and expect the exact text, then click it again and expect the relative one. It should rebind the same holder to another comment and expect a relative time there, then go back to the first comment and expect its choice to hold. After an update with one more comment, the switched row should still show its exact time. A row with a null time should not be clickable and should show only its title.

@@ -3,7 +3,8 @@
  * sectioned RecyclerView adapter. The comments list is built by convertComments. Item count, view
  * types and binding all read from it, and onCreateViewHolder inflates one layout per view type.
  * updateCommentsFromExpense rebuilds the rows from a newer expense and replaces the list. When ids
- * are new, it then scrolls to the end or offers a snackbar that does so.
+ * are new, it then scrolls to the end or offers a snackbar that does so. Tapping a row that has a
+ * timestamp switches that row between the relative time and the exact date and time.
  */
 package com.Zenrilor.ZenrilorMobile.features.dashboard
 
@@ -30,6 +31,23 @@
      * else's.
      */
     private val localCurrentUserId: Long? = currentUser?.id
+
+    /**
+     * Ids of the comments whose timestamp the user has switched to the exact date and time. They
+     * are kept here and not in the rows or view holders, because rows are rebuilt on every update
+     * and holders are reused for other comments.
+     */
+    private val exactTimeCommentIds = mutableSetOf<Long>()
+
+    /**
+     * Switches one comment to the exact time, or back to the relative time if it was switched
+     * already. The caller has to redraw the row.
+     */
+    private fun toggleExactTime(commentId: Long) {
+        if (!exactTimeCommentIds.remove(commentId)) {
+            exactTimeCommentIds.add(commentId)
+        }
+    }
 
     /**
      * A null expense gives an empty list. Otherwise a non-empty notes field becomes a leading NOTE
@@ -135,6 +153,9 @@
         // with only edited content, is kept as it is.
         if (newCommentsCount > 0 || comments.count() != newComments.count()) {
             comments = newComments
+            // Forgets the time choice of comments that are gone. The ids are read from comments
+            // and not from newComments, because the setter changes nothing without a listener.
+            exactTimeCommentIds.retainAll(comments.mapNotNull { it.id }.toSet())
         }
 
         if (newCommentsCount > 0) {
@@ -177,7 +198,7 @@
 
     /**
      * The id is null for the notes row. Because time defaults to null, such a row shows its title
-     * without a timestamp.
+     * without a timestamp, and tapping it does nothing.
      */
     data class Comment(
         val id: Long?,
@@ -191,6 +212,15 @@
         val title: TextView = view.findViewById(R.id.commentTitle)
         val content: TextView = view.findViewById(R.id.commentContent)
         fun setComment(comment: Comment) {
+            showTitle(comment)
+            content.text = comment.content
+            bindTimeSwitch(comment)
+        }
+
+        /**
+         * Draws the title line only, so that a tap can refresh the time without a full rebind.
+         */
+        private fun showTitle(comment: Comment) {
             var titleText = when(comment.commentType) {
                 CommentType.SYSTEM -> {
                     itemView.context.getString(R.string.app_name)
@@ -206,18 +236,12 @@
                 }
             }
             comment.time?.let {
-                // Anything under 60,000 ms old, or dated in the future, shows the just-now string.
-                // For example, 30 seconds old gives just-now, while 5 minutes old gives an
-                // abbreviated relative span.
-                val timeString = if (it.time > Date().time - 1000 * 60) {
-                    itemView.context.getString(R.string.just_now_relative_timestamp)
+                // The choice is looked up by comment id on every draw, so it survives recycling
+                // and rebuilt rows.
+                val timeString = if (comment.id in exactTimeCommentIds) {
+                    exactTimeString(it)
                 } else {
-                    DateUtils.getRelativeTimeSpanString(
-                        it.time,
-                        Date().time,
-                        0L,
-                        DateUtils.FORMAT_ABBREV_TIME
-                    )
+                    relativeTimeString(it)
                 }
                 // In a resolved right-to-left layout the time is placed before the title. An
                 // unresolved direction falls back to title first.
@@ -229,7 +253,53 @@
                 }
             }
             title.text = titleText
-            content.text = comment.content
+        }
+
+        /**
+         * Lets a tap on the row switch its timestamp. A row without an id or a time, such as the
+         * notes row, has nothing to switch and is left unclickable.
+         */
+        private fun bindTimeSwitch(comment: Comment) {
+            val commentId = comment.id
+            if (commentId == null || comment.time == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                toggleExactTime(commentId)
+                showTitle(comment)
+            }
+        }
+
+        /**
+         * The date and time in the user's locale and 12 or 24 hour setting, however old the
+         * comment is.
+         */
+        private fun exactTimeString(time: Date): CharSequence {
+            return DateUtils.formatDateTime(
+                itemView.context,
+                time.time,
+                EXACT_TIME_FORMAT_FLAGS
+            )
+        }
+
+        private fun relativeTimeString(time: Date): CharSequence {
+            // Anything under 60,000 ms old, or dated in the future, shows the just-now string.
+            // For example, 30 seconds old gives just-now, while 5 minutes old gives an
+            // abbreviated relative span.
+            return if (time.time > Date().time - 1000 * 60) {
+                itemView.context.getString(R.string.just_now_relative_timestamp)
+            } else {
+                DateUtils.getRelativeTimeSpanString(
+                    time.time,
+                    Date().time,
+                    0L,
+                    DateUtils.FORMAT_ABBREV_TIME
+                )
+            }
         }
     }
 
@@ -242,5 +312,13 @@
         const val VIEW_TYPE_SYSTEM_COMMENT: Short = 0
         const val VIEW_TYPE_CURRENT_USER_COMMENT: Short = 2
         const val VIEW_TYPE_OTHER_USER_COMMENT: Short = 3
+
+        /**
+         * No year flag is set, so the year appears only when it differs from the current one.
+         */
+        private const val EXACT_TIME_FORMAT_FLAGS: Int =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
     }
 }
